When the activity gets a level extra other than "1", "2" or "3", it still asks the server for a lower-level list under that raw value, and a missing extra crashes it. Such a level should show the empty-state prompt straight away, with no request.

Today initData maps the extra "1", "2" or "3" to "first", "second" or "third" and sets the title. For any other value it keeps the raw string and still calls loadLevel. That hands getLowerLevelList a key it has no meaning for. The reply can never be used, because handleMessage only picks a list for the three mapped keys. A successful reply for, say, "4" leaves levelOfList null and shows the failure prompt only after a wasted round trip. A failed reply with a code other than 1001 leaves a blank list with no prompt at all. A missing extra is worse: levelKey is null and levelKey.equals("1") throws before anything is shown. The caller that opens this screen always passes String.valueOf(position + 1). So this is about robustness against other launches, not the normal path.

I want to decide up front whether a usable level exists, and stop if it does not. I considered letting handleMessage cope, but by then the pointless request has already gone out. I also considered mapping the key in readExtras. I rejected that because the adapter is built with the raw value and the field comment documents that order. So I keep the chain in initData and turn the comparisons around to "1".equals(levelKey), which tolerates null. I add a final else that shows STATE_FAILURE with the same prompt handleMessage already uses, "暂无下级，快去分享吧！", and returns before loadLevel. Users see the same text as before for an unknown level, only sooner, and they never see a stray login redirect caused by it.

Take an extra of "4". Under the present lines it sends getLowerLevelList("4", REQUEST_LEVEL), and the prompt appears only if that call succeeds. Under the new lines no request is sent and the prompt appears at once. An extra of "2" still becomes "second", titled "2级", and loads as before. A null extra now shows the prompt instead of throwing. The adapter still receives the raw value, possibly null, as it already did before the crash point; it probably tolerates that, but it should be checked.

The comment above the chain and the levelKey field comment both need to say that an unmapped value never reaches a request. A test should launch with "4" and with no extra, and assert that no lower-level request is made and that the prompt is shown. It should also check that "1" still requests "first".

@@ -45,7 +45,8 @@
 
     /**
      * Holds the raw extra until initData replaces it with the mapped key. handleMessage compares
-     * against the mapped key, so the mapping has to happen before any reply arrives.
+     * against the mapped key, so the mapping has to happen before any reply arrives. A value that
+     * maps to no level stays raw (or null) and is never sent in a request.
      */
     private String levelKey;
 
@@ -84,18 +85,20 @@
         // such as "1".
         adapter = new NextLevelAdapter(null,context,levelKey);
         showList.setAdapter(adapter);
-        // Any extra other than "1", "2" or "3" keeps its raw value and no title is set. The
-        // request still goes out, but handleMessage matches none of its branches, so the
-        // empty-state message is shown.
-        if (levelKey.equals("1")){
+        // Any extra other than "1", "2" or "3", including a missing one, has no list to ask
+        // for: no title is set, no request goes out and the empty-state message is shown.
+        if ("1".equals(levelKey)){
             levelKey = "first";
             setTitle("1级");
-        }else if(levelKey.equals("2")){
+        }else if("2".equals(levelKey)){
             levelKey = "second";
             setTitle("2级");
-        }else if(levelKey.equals("3")){
+        }else if("3".equals(levelKey)){
             levelKey = "third";
             setTitle("3级");
+        }else {
+            showStateMessage(STATE_FAILURE,"暂无下级，快去分享吧！");
+            return;
         }
         loadLevel();
     }
